The find panel forgets every search as soon as the field is edited. Going back to an earlier sequence or name means typing it again. The field also ignores the keys people expect. Escape does not close the panel. Shift+Enter does not search backwards, which matters most where the Previous/Next buttons are hidden. The panel should keep a short list of recent searches, newest first and without duplicates. Up and Down in the field should step through that list, and a small button should offer it as a menu. Escape should close the panel, and Shift+Enter should find the previous match.

Today the panel keeps no search history. Its state is the text field itself, and `find(boolean backward)` only reads that text. When the text is not blank, it hands it to `mSearchable.find(text, backward, mShowExact && mExactCheck.isSelected())`. Nothing of the string survives the next keystroke. The only keyboard handling is the field's own action: its command is "find_next", and `this` is registered as listener, so Enter searches forward. The Previous and Next buttons and the close button are the only other ways in. They are not focusable, which is good for keeping the caret in the field. It also means a keyboard user has no way to go backwards or to close the panel.

That gap is widest in the compact configuration. The sequence panel builds its find panel with `showButtons` and `showExact` both false and a 150-pixel field. There the only way to search backwards is through the searchable's own code, and the panel offers nothing for it. A backward key binding on the field fixes that without showing the buttons. The same goes for Escape: the close button's tooltip advertises a shortcut, but from inside the field nothing closes the panel.

For the history I keep a `List<String>` with the newest entry at index 0. The list has a cap, `MAX_HISTORY` of 15. Recording happens in `find()`, right before the searchable is called, so only non-blank texts that are actually searched get stored. Entries typed and abandoned never enter the list. Adding first removes an equal entry, then inserts at the front, then trims from the end. So repeating a search moves it to the top instead of duplicating it. I store the text as typed, not trimmed, because that is what the searchable received. " ACGT" and "ACGT" therefore count as two entries, which is the honest record of two different queries.

Recall by keyboard uses an index, `mHistoryIndex`, where -1 means "not browsing". Up moves to index + 1 (older), and Down moves to index - 1 (newer). A move that would go past the oldest entry or below -1 does nothing. When browsing starts from -1, the current text of the field is saved as a draft. Coming back down to -1 restores the draft, so pressing Up by mistake does not destroy a half-typed query. Every recalled text is selected, the same way `toggleView(true)` selects the field's text, so typing replaces it at once. The index goes back to -1 whenever a search is recorded. The next Up then always starts from the newest entry.

An example: the user searches "ACGT", then "GGC", then types "TT" without pressing Enter. Today Up does nothing useful, and "ACGT" has to be typed again. With the history, the list is ["GGC", "ACGT"] and the index is -1. Up saves "TT" as the draft and shows "GGC". A second Up shows "ACGT", and a third stays on "ACGT" because index 2 is out of range. Down shows "GGC", and Down again brings back "TT". If the user presses Enter on "ACGT", the list becomes ["ACGT", "GGC"] and the index resets.

For the keys, I use the text field's `WHEN_FOCUSED` input map and its action map. A key listener would fight the field's own handling of Enter. The input map is the standard Swing way and only takes effect when the field has focus, which is exactly the scope I want. I bind Escape, Shift+Enter, Up and Down to command names. A small helper, `bindKey`, installs an `AbstractAction` that rebuilds an `ActionEvent` with that command and passes it to the panel's own `actionPerformed`. That keeps every command going through the one dispatcher the panel already has. Escape reuses "find_close", and Shift+Enter reuses "find_previous". Behaviour is then identical to clicking the buttons, including `toggleView(false)` telling the searchable through `findPanelToggled`. Plain Enter keeps its existing binding, so "find_next" from the field is unchanged. Shift+Enter is a separate keystroke that I add, so it does not override the accept action.

Binding keys globally on the panel or the window would be tempting because the tooltips mention Ctrl+F. Those shortcuts probably belong to the owning frame, though, whose menu item drives `toggleView`. Registering them here as well could fire the toggle twice. I leave them alone and restrict myself to keys that only mean something while the field is focused.

The menu is the mouse-side view of the same list. A small "v" button sits right after the field and opens a `JPopupMenu` built fresh from the list each time. Rebuilding is cheap for 15 entries and avoids keeping a menu in sync. Each item carries the command "find_recall:" followed by the full text, with the panel as listener. `actionPerformed` recognises the prefix, puts the rest into the field and searches forward. A text containing a colon still works, because only the fixed prefix is stripped. Long labels are shortened to 37 characters plus "...", while the command keeps the whole text. After a recall, focus goes back to the field so Up/Down and Enter keep working. The button starts disabled and is enabled by the first recorded search. Since `showHistoryMenu` also ignores an empty list, clicking it early cannot show an empty popup.

The button follows the same rule as Previous and Next in `setView`: visible only in full view with `mShowButtons`. The compact sequence-panel finder therefore keeps its narrow layout, and it still gets history through Up/Down. The status-panel finder uses the two-argument constructor with buttons on, so it shows the new button. The close button stays last and the strut stays at the end, so the order of the existing controls is unchanged apart from the insertion after the field. The field also gets a tooltip listing the keys, since nothing else in the UI would reveal them.

Nothing callers use changes. `toggleView`, `isFullView` and `getText` keep their signatures and results. `getText` still returns whatever the field holds, including a recalled text, which is what the sequence panel reads after toggling. Both constructors keep their parameters and defaults. The searchable interface is called exactly as before, with the same three arguments, so its implementations need nothing new. The Exact box is untouched by recall: a recalled search uses whatever state the box is in, just as retyping the text would. I considered remembering the exact flag per entry. That would silently flip a visible control on recall, which seems more surprising than helpful.

New imports are needed for `ArrayList`, `List`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. The class comment has to mention the history, the keys and the button, since it currently says the full view is the field, the optional buttons and the check box.

A test should check that repeated searches reorder rather than duplicate. It should check that blank texts are never recorded, and that the list stops at 15 by dropping the oldest entry. For the browsing, it should confirm that Up past the oldest and Down past the draft are no-ops, and that the draft comes back intact. For the keys, it should check that Escape in the field calls `findPanelToggled(false)` and that Shift+Enter reaches the searchable with `backward` true. Finally, choosing a menu entry with a colon in it should search for the full original text.

@@ -2,13 +2,20 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ixvevo.ui.interfaces.MScanSearchable;
 
@@ -17,9 +24,14 @@
  * (an application frame, a sequence panel...).
  * <br><br>
  * In full view it shows a text field (Enter searches forward), optionally the
- * "Previous" and "Next" buttons and the "Exact" check box; the searchable's
- * <code>find(text, backward, exact)</code> does the search. Otherwise only a
- * "Find" button is shown, which opens the full view.
+ * "Previous" and "Next" buttons, a button listing the recent searches and the
+ * "Exact" check box; the searchable's <code>find(text, backward, exact)</code>
+ * does the search. Otherwise only a "Find" button is shown, which opens the
+ * full view.
+ * <br><br>
+ * The panel remembers the recent searches, newest first and without duplicates.
+ * In the text field Up and Down step through them, Shift+Enter searches
+ * backward and Escape closes the full view.
  */
 public class MScanFindPanel extends MScanPanel
 {
@@ -36,6 +48,14 @@
 	private JButton mNextButton = null;
 	private JCheckBox mExactCheck = null;
 	private JButton mCloseButton = null;
+	private JButton mHistoryButton = null;
+
+	// recent searches, newest first
+	private static final int MAX_HISTORY = 15;
+	private static final String HISTORY_COMMAND = "find_recall:";
+	private List<String> mHistory = new ArrayList<String>();
+	private int mHistoryIndex = -1;
+	private String mHistoryDraft = "";
 
 	/**
 	 * Creates a find panel with the navigation buttons and the "Exact" check box.
@@ -89,6 +109,20 @@
 		{
 			find(cmd.equals("find_previous"));
 		}
+		else if (cmd.equals("find_history_older") || cmd.equals("find_history_newer"))
+		{
+			recallHistory(cmd.equals("find_history_older"));
+		}
+		else if (cmd.equals("find_history"))
+		{
+			showHistoryMenu();
+		}
+		else if (cmd.startsWith(HISTORY_COMMAND))
+		{
+			mTextField.setText(cmd.substring(HISTORY_COMMAND.length()));
+			mTextField.requestFocusInWindow();
+			find(false);
+		}
 		else
 		{
 			super.actionPerformed(e);
@@ -139,6 +173,7 @@
 
 		if (text.trim().length() > 0)
 		{
+			addToHistory(text);
 			mSearchable.find(text, backward, mShowExact && mExactCheck.isSelected());
 		}
 	}
@@ -150,6 +185,7 @@
 		mOpenButton.setVisible(!full);
 		mLabel.setVisible(full);
 		mTextField.setVisible(full);
+		mHistoryButton.setVisible(full && mShowButtons);
 		mPreviousButton.setVisible(full && mShowButtons);
 		mNextButton.setVisible(full && mShowButtons);
 		mExactCheck.setVisible(full && mShowExact);
@@ -175,7 +211,16 @@
 		mTextField.setMaximumSize(dim);
 		mTextField.setActionCommand("find_next");
 		mTextField.addActionListener(this);
+		mTextField.setToolTipText("Enter: next, Shift+Enter: previous, Up/Down: recent searches, Esc: close");
+		bindKey("ESCAPE", "find_close");
+		bindKey("shift ENTER", "find_previous");
+		bindKey("UP", "find_history_older");
+		bindKey("DOWN", "find_history_newer");
 		add(mTextField);
+
+		mHistoryButton = createButton("v", "find_history", "Recent searches");
+		mHistoryButton.setEnabled(false);
+		add(mHistoryButton);
 
 		mPreviousButton = createButton("<", "find_previous", "Find previous");
 		add(mPreviousButton);
@@ -203,4 +248,71 @@
 		button.addActionListener(this);
 		return button;
 	}
+
+	// binds a key of the text field to a command of the panel
+	private void bindKey(String key, final String command)
+	{
+		mTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), command);
+		mTextField.getActionMap().put(command, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				MScanFindPanel.this.actionPerformed(
+						new ActionEvent(mTextField, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+
+	// puts a searched text at the head of the recent searches
+	private void addToHistory(String text)
+	{
+		mHistory.remove(text);
+		mHistory.add(0, text);
+		while (mHistory.size() > MAX_HISTORY)
+		{
+			mHistory.remove(mHistory.size() - 1);
+		}
+		mHistoryIndex = -1;
+		mHistoryButton.setEnabled(true);
+	}
+
+	// shows an older or newer recent search in the text field
+	private void recallHistory(boolean older)
+	{
+		int index = older ? mHistoryIndex + 1 : mHistoryIndex - 1;
+
+		if ((index < -1) || (index >= mHistory.size()))
+		{
+			return;
+		}
+		if (mHistoryIndex == -1)
+		{
+			mHistoryDraft = mTextField.getText();
+		}
+		mHistoryIndex = index;
+		mTextField.setText(index == -1 ? mHistoryDraft : mHistory.get(index));
+		mTextField.selectAll();
+	}
+
+	// shows the recent searches under the history button
+	private void showHistoryMenu()
+	{
+		if (mHistory.isEmpty())
+		{
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+
+		for (String text : mHistory)
+		{
+			JMenuItem item = new JMenuItem(text.length() > 40 ? text.substring(0, 37) + "..." : text);
+
+			item.setActionCommand(HISTORY_COMMAND + text);
+			item.addActionListener(this);
+			menu.add(item);
+		}
+		menu.show(mHistoryButton, 0, mHistoryButton.getHeight());
+	}
 }
